Each time the main activity starts the connect flow, this task launches a fresh gate recheck and, while an APK update is Connecting, a fresh resume job. Nothing checks whether the jobs from an earlier start are still running. Quick restarts can therefore leave several rechecks working against stale Compose states, and two resume jobs driving the same update at once. Only one resume job should be active at a time. A new start should replace any recheck that is still running, so only the newest recheck, holding the current states, stays alive.

Today `c()` reads the updater state, resets Failed or Ready to Disconnected, and launches `UpdateResumeJob` in `scope` when the state is Connecting. It then always launches `LaunchGateRecheckJob` with `context`, `stateA` and `stateB`. Both calls use `BuildersKt.launch`, which returns a Job, but that return value is thrown away. The task keeps no record of what it started, so a later call cannot know what is still running from an earlier one.

That gap matters because `c()` runs on every start of the connect flow. Take two starts in quick succession while the update is Connecting. Each start sees Connecting, because nothing resets that state, so each launches its own `UpdateResumeJob`. The result is two coroutines resuming the same download. Both starts also launch a `LaunchGateRecheckJob`. The first of these still holds the `stateA` and `stateB` of the earlier start and can keep writing into them after the newer recheck has begun.

I will keep the last launched resume job and recheck job. They go in static fields rather than instance fields, because a new task is probably built for each start, so per-instance fields would never see the earlier jobs. Access to both fields is guarded by the class lock. `c()` probably runs on the main thread, but the lock is cheap and keeps read-then-launch atomic if that ever changes.

The two jobs need different policies. A resume job that is still active is already doing exactly what a new one would do, so the right move is to skip the launch. Cancelling it would throw away download progress. A recheck is different: the newer start carries the Compose states that matter now, so the older recheck is cancelled and the new one is always launched. The cancellation uses a `java.util.concurrent.CancellationException` with the message "Connect flow restarted". I write the type fully qualified, in the same style as the file's `androidx.compose.runtime.MutableState`, so no import is needed. Passing a real exception also avoids an ambiguous `cancel(null)` call from Java. The only new import is `kotlinx.coroutines.Job`.

Another option would be to use `invokeOnCompletion` on the resume job and launch the recheck only after it finishes. That would change when the gate is rechecked in the ordinary case, and the task does not ask for that. The recheck should still be launched on every call whatever the update state, as the existing comment says.

Edge cases: if the previous `scope` was cancelled because the activity went away, its jobs report `isActive()` as false. The first start after that therefore launches a new resume job normally and does not try to cancel anything. A job that has already completed is also inactive and is simply replaced in the field. The reset of Failed or Ready is untouched. The comment that a just-reset state cannot be Connecting stays true, so the skip check only ever applies to updates that were already in progress. `c()` still returns `Unit.INSTANCE` before either job finishes. The header comment has to change to describe the skip and the cancel.

Worked examples. First start with Connecting: today, one resume job and one recheck. With the change, both fields are null, so the result is the same, and both Jobs are stored. Second start with Connecting while the first download is still running: today, a second resume job and a second recheck run alongside the first ones. With the change, the stored resume job is active, so no new one starts, the first recheck is cancelled with "Connect flow restarted", and exactly one recheck survives. A start with state Failed: it is reset to Disconnected, no resume job is considered, and the recheck is replaced as above.

A test should drive `c()` twice on a test scope with the updater held in Connecting and an `UpdateResumeJob` that suspends. It should assert that only one resume coroutine is active and that the first recheck job is cancelled while the second is active. A second case should cancel the scope between calls and check that a fresh resume job is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs when the main activity starts the connect flow. It resets an APK update that is Failed or
- * Ready to Disconnected, resumes the update in the given scope if it is still Connecting, and then
- * always launches LaunchGateRecheckJob with the context and both Compose states. Both jobs are
- * only launched here, so c returns before either finishes.
+ * Ready to Disconnected, resumes the update in the given scope if it is still Connecting and no
+ * resume job from an earlier start is still active, and then always launches LaunchGateRecheckJob
+ * with the context and both Compose states, cancelling a recheck from an earlier start that is
+ * still running. Both jobs are only launched here, so c returns before either finishes.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,6 +33,11 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
+
+    // Jobs launched by the latest start of the connect flow. They are shared across instances
+    // because a new task may be built for each start. Guarded by the class lock.
+    private static Job resumeJob;
+    private static Job recheckJob;
 
     public ConnectStartTask(MainActivity activity, CoroutineScope scope, Context context, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB) {
         this.activity = activity;
@@ -57,12 +64,26 @@
         // update that was already in progress.
         boolean connecting = mainActivity.getApkUpdater().stateFlow.getValue() instanceof Connecting;
         if (connecting) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateResumeJob(mainActivity, null));
+            synchronized (ConnectStartTask.class) {
+                // A resume job from an earlier start that is still running already drives the
+                // update, so a second one is not started next to it.
+                Job previousResume = resumeJob;
+                if (previousResume == null || !previousResume.isActive()) {
+                    resumeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateResumeJob(mainActivity, null));
+                }
+            }
         }
         Context context = this.context;
         // Launched whatever the update state is. The two states are passed through untouched for
-        // the recheck job to use.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchGateRecheckJob(mainActivity, context, stateA, stateB, null));
+        // the recheck job to use. A recheck from an earlier start that is still running holds the
+        // states of that start, so it is cancelled before the new one is launched.
+        synchronized (ConnectStartTask.class) {
+            Job previousRecheck = recheckJob;
+            if (previousRecheck != null && previousRecheck.isActive()) {
+                previousRecheck.cancel(new java.util.concurrent.CancellationException("Connect flow restarted"));
+            }
+            recheckJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchGateRecheckJob(mainActivity, context, stateA, stateB, null));
+        }
         return Unit.INSTANCE;
     }
 }
